Zone writes for a ticket are not all-or-nothing today. Each zone is inserted on its own and a failed insert is silently skipped, so a ticket can end up stored with only some of its zones and nobody is told. Changing a ticket's zones also takes a separate delete and then a set, which can leave the ticket with no zones or half a list in between. Writing a ticket's zones should either store every zone or none and report which happened. There should also be a single call that replaces a ticket's whole zone set atomically, keeping the old zones if the new ones cannot be written.

Today setZonesForTicket loops over the list, reuses one ContentValues, and calls writableDb.insert once per zone. The return value of insert is thrown away. On this API insert does not throw on a constraint or I/O problem. It returns -1 and moves on. So if the second of three inserts fails, the first and third rows are still committed, each in its own implicit transaction. The method is void, so the caller has no way to notice.

Take a ticket row 7 with zones A, B and C where the insert for B fails. Under the present lines the table holds (7, A) and (7, C). getZonesForTicket(7) then returns [A, C], and TicketTable.readTicket builds a ticket that looks valid but is missing a zone. Under the new lines the three inserts run in one transaction. The failure of B makes the method return false without marking the transaction successful, so endTransaction rolls back A as well. getZonesForTicket(7) returns an empty list and the caller gets false.

The second gap is replacement. The table only offers delete and set as separate calls, and DatabaseAdapter calls both deleteZonesForTicket and setZonesForTicket with the same id. Probably that pair is used when a ticket is rewritten. Done as two calls, a crash or failed insert between them leaves the ticket with no zones, or with a partial new set. I want a replaceZonesForTicket that runs the delete and the inserts inside one transaction. If row 7 holds [1, 2] and the replacement is [3], the result is [3]. If inserting 3 fails, the delete is rolled back too and the ticket still reads [1, 2].

To avoid writing the insert loop twice, I move it into a private helper, insertZones. It keeps the single reused ContentValues and the put of both keys on every pass, so each insert still carries the current zone. Duplicate strings still become separate rows, and list order still becomes _id order. The helper stops at the first -1 and returns false. It does not go on inserting later zones, because the surrounding transaction discards them anyway. When debugLogging is on it logs which zone failed, in the same Log.d style the file already uses.

setZonesForTicket keeps its name, its long row parameter and its ArrayList parameter, so the existing call in DatabaseAdapter compiles unchanged. Its return type changes from void to boolean. A Java call that ignores the result still compiles, so this is source-compatible. Callers that care can now check the result: true means every zone was stored, false means none of this call's zones were stored. The new replaceZonesForTicket takes a List<String>, which is looser than ArrayList, because the method does not need anything ArrayList-specific.

I prefer a transaction to the other fixes the code suggests. One would be deleting the rows already inserted when an insert fails. That needs to know which _ids were written, and it does nothing for a crash halfway through. Another would be throwing on -1 without a transaction. That still leaves the earlier rows committed. beginTransaction, setTransactionSuccessful and endTransaction in a try/finally is the idiomatic pattern for this database class. The finally also makes sure a runtime exception inside the loop ends the transaction and rolls it back.

Nesting needs care. If DatabaseAdapter already wraps ticket creation in its own transaction, our beginTransaction becomes a nested one. On this API a nested transaction that ends without being marked successful probably causes the whole outer transaction to roll back when the outer one ends. Usually that is what we want, since a ticket without its zones should not be saved either. It is a change in behaviour for such a caller, though, and it still has to be checked how DatabaseAdapter brackets its writes.

Edge cases. An empty list now opens and commits an empty transaction and returns true. No rows are written, as before. A null list still throws a NullPointerException from the for-each, now inside the try, so endTransaction runs before the exception propagates. replaceZonesForTicket with an empty list removes all zones of the row, the same as calling deleteZonesForTicket alone, and returns true. replaceZonesForTicket reuses deleteZonesForTicket, so its debug logging of the removed count carries over. getZonesForTicket, deleteZonesForTicket, the schema and the table name are untouched. The stored format of rows is exactly what it was.

The header comment states what each method guarantees, so it must be updated. It should say that setZonesForTicket now writes in one transaction and that replaceZonesForTicket exists and keeps the old zones on failure. The inline comment about the reused ContentValues moves with the loop into insertZones, so it stays true where it sits.

A test should pin down several cases. A successful set of three zones reads back in the same order and returns true. A set where one insert returns -1 leaves no rows for that ticket and returns false; a NOT NULL constraint or a closed-in-the-middle fake database can force this. A replace of [1, 2] with [3] reads back [3]. A failed replace still reads back [1, 2]. A replace with an empty list leaves an empty result. Finally, rows of another ticket id are untouched by both set and replace on row 7.

@@ -1,8 +1,10 @@
 /*
  * Stores each ticket's zone strings as separate rows of "ticket_zon_table", linked to the ticket
  * through ticket_zone_id, which holds the TicketTable row _id. setZonesForTicket inserts one row
- * per zone in list order, getZonesForTicket returns them in that order by sorting on the
- * auto-increment _id, and deleteZonesForTicket removes all zones of one ticket row.
+ * per zone in list order inside one transaction, so either all zones of the call are stored or
+ * none are, getZonesForTicket returns them in that order by sorting on the auto-increment _id,
+ * deleteZonesForTicket removes all zones of one ticket row, and replaceZonesForTicket swaps the
+ * whole zone set of a ticket row in one transaction, keeping the old zones if any insert fails.
  * TicketTable.readTicket calls getZonesForTicket, so zones must be written under the row id that
  * addTicket returned.
  */
@@ -79,14 +81,35 @@
         return resultList;
     }
 
-    public void setZonesForTicket(long ticketableRow, ArrayList<String> zones, SQLiteDatabase writableDb) {
+    private boolean insertZones(long ticketableRow, List<String> zones, SQLiteDatabase writableDb) {
         // One ContentValues is reused; both keys are overwritten on every pass, so each insert
         // carries the current zone. Duplicate strings in the list become separate rows.
         ContentValues zoneList = new ContentValues();
         for (String s : zones) {
             zoneList.put("ticket_zone_id", ticketableRow);
             zoneList.put("ticket_zone", s);
-            writableDb.insert("ticket_zon_table", null, zoneList);
+            if (writableDb.insert("ticket_zon_table", null, zoneList) == -1) {
+                if (debugLogging) {
+                    Log.d("ZoneTable", "Failed to insert zone " + s + " for ticket row id: " + ticketableRow);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean setZonesForTicket(long ticketableRow, ArrayList<String> zones, SQLiteDatabase writableDb) {
+        // All zones are written in one transaction; if any insert fails nothing of this call is
+        // kept and false is returned.
+        writableDb.beginTransaction();
+        try {
+            if (!insertZones(ticketableRow, zones, writableDb)) {
+                return false;
+            }
+            writableDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDb.endTransaction();
         }
     }
 
@@ -100,4 +123,23 @@
             Log.d("ZoneTable", "nbrOfElementsRemoved: " + nbrOfElementsRemoved);
         }
     }
+
+    public boolean replaceZonesForTicket(long ticketRow, List<String> zones, SQLiteDatabase writableDb) {
+        // Deletes the old zones and inserts the new ones in one transaction; if any insert fails
+        // the delete is rolled back too, so the ticket keeps its previous zones.
+        writableDb.beginTransaction();
+        try {
+            deleteZonesForTicket(ticketRow, writableDb);
+            if (!insertZones(ticketRow, zones, writableDb)) {
+                if (debugLogging) {
+                    Log.d("ZoneTable", "replaceZonesForTicket rolled back for ticket row id: " + ticketRow);
+                }
+                return false;
+            }
+            writableDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
 }
